The formula tests spend most of their time waiting. The line-break check builds a complete activity for each of its three formulas and waits for one to be drawn before it even starts the next. Each wait also sleeps before it looks for a result that may already be there. Please make these tests quicker without weakening any check: the same formulas, the same width comparisons and the same ten-second allowance for each formula. A formula that is never drawn should also fail the line-break test with a clear assertion, as it already does in the mixed reply test.

The slow part is `formulaWidth`. Each call builds and sets up an `Activity`, creates a `MarkdownRecyclerView`, lays it out, and then blocks until the formula's drawable has a result. `formulaKeepsWhatFollowsALineBreak` calls it for `a=1`, for the variant with a line break and for the variant with a column mark. That makes three activity setups and three waits, strictly one after another, although none of the three formulas depends on another.

The polling loop adds a cost of its own. When `hasResult()` is false, it calls `Thread.sleep(20)` first and idles the main looper afterwards. The loop idles the looper each time round, so the result probably arrives through a message on the main looper. A result that is already posted when the loop starts would then still cost a full sleep before anything delivers it. The same loop stands in the mixed reply test, so both tests pay for it.

I want one activity for all three formulas, with every drawing started before any is awaited. The lists go into one `FrameLayout`, which is set as the content view. Calling `setContentView` for each list in turn would be wrong here, because it would detach the previous list, and a detached list probably cancels drawings that are still pending. With a shared container, all three lists stay attached until the widths are read.

Another way would be to put all three formulas into a single markdown text and render one list. I decide against it, because the test would then also depend on how neighbouring formula blocks are split into items, and a change there could break a test that is only about widths. Reusing one list and calling `setMarkdownText` three times would bring in view recycling and would still force the waits into sequence. Separate lists keep each formula's input exactly as it is today: the formula alone between its two `$$` lines.

The order inside the new `formulaWidths` matters. It attaches every list and sets its text, idles the looper once, and then measures and lays out each list with the same 1080 and 4000 as now. Only after all the drawables are collected does it wait. The waits still run in a loop, but while the test waits for the first formula, the other two can progress. How much they overlap depends on how the drawing work is scheduled, which I still have to check. Even if it is strictly serial, two activity setups are saved.

As an example, suppose each drawing takes 30 ms, ignoring the cost of idling and layout. Under the present loop, the check after the first 20 ms sleep finds nothing and the one at 40 ms succeeds, so the three formulas cost about 120 ms plus three activity setups. With a 5 ms sleep and overlapping drawings, all three are ready at about 30 ms, and the second and third waits return without sleeping. For a result that is already posted when the wait begins, the present loop spends 20 ms, while the new one idles first and spends no sleep at all.

The deadline needs care. Today each formula gets its own ten seconds, and one deadline shared by all three would quietly tighten that on a slow machine. `drawnWidth` therefore computes its deadline per call, so each formula keeps a full ten seconds from the moment its own wait starts. The shorter sleep means more wake-ups for a slow drawing, but each one only idles the looper and checks a flag, which is cheap next to the setup that is saved.

There is also a gap in the checks. The mixed reply test asserts `hasResult()` after its loop, but `formulaWidth` goes straight to `getResult().intrinsicWidth`. If a drawing never finishes, the width test probably fails with a null pointer error that says nothing about the cause. Once both tests go through `drawnWidth`, the assertion sits there with a message and covers both. The mixed reply test keeps its requirement that the width is greater than 1, so nothing is loosened.

The width test has to pin down what it does today: the line-break formula and the column-mark formula are each strictly wider than `a=1`. `formulaWidths` returns the widths in the order of its arguments, so destructuring them into `first`, `lineBreak` and `columnMark` keeps each comparison tied to the right formula. Looking up the span moves into `formulaDrawable`, which still uses `single`, so a formula that yields no span or several still fails. Apart from these helpers, only imports for `FrameLayout` and `AsyncDrawable` are needed.

@@ -3,10 +3,12 @@
 import android.app.Activity
 import android.os.Looper
 import android.text.Spanned
+import android.widget.FrameLayout
 import android.widget.TableRow
 import android.widget.TextView
 import com.calverex.smart.ai.markdown.plugin.latx.JLatexAsyncDrawableSpan
 import com.calverex.smart.ai.markdown.recyclerview.CustomTableLayout
+import io.noties.markwon.image.AsyncDrawable
 import io.noties.markwon.image.AsyncDrawableSpan
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,42 +47,51 @@
         assertEquals(listOf(listOf("Fruit", "Price"), listOf("Apple", "3")), cells)
         val formula = list.getChildAt(3).findViewById<TextView>(R.id.markdown_text)
         assertEquals("x^2+1", formula.text.toString().trim())
-        val drawable = (formula.text as Spanned).getSpans(0, formula.text.length, JLatexAsyncDrawableSpan::class.java)
-            .single<AsyncDrawableSpan>().getDrawable()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!drawable.hasResult() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(drawable.hasResult())
-        assertTrue(drawable.getResult().intrinsicWidth > 1)
+        assertTrue(drawnWidth(formulaDrawable(formula)) > 1)
         assertEquals("Thanks", list.getChildAt(4).findViewById<TextView>(R.id.markdown_text).text.toString().trim())
     }
 
     /** What follows a formula's line break or column mark is drawn too, so the formula is wider than its first part. */
     @Test
     fun formulaKeepsWhatFollowsALineBreak() {
-        val first = formulaWidth("a=1")
-        assertTrue(formulaWidth("a=1\\\\b=2") > first)
-        assertTrue(formulaWidth("a=1&b=2") > first)
+        val (first, lineBreak, columnMark) = formulaWidths("a=1", "a=1\\\\b=2", "a=1&b=2")
+        assertTrue(lineBreak > first)
+        assertTrue(columnMark > first)
     }
 
-    private fun formulaWidth(latex: String): Int {
+    /** The drawn widths in the order given; the lists share one activity and all start drawing before any is awaited. */
+    private fun formulaWidths(vararg formulas: String): List<Int> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = MarkdownRecyclerView(activity)
-        activity.setContentView(list)
-        list.setMarkdownText("$$\n$latex\n$$")
+        val container = FrameLayout(activity)
+        activity.setContentView(container)
+        val lists = formulas.map { latex ->
+            val list = MarkdownRecyclerView(activity)
+            container.addView(list)
+            list.setMarkdownText("$$\n$latex\n$$")
+            list
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        list.measure(1080, 4000)
-        list.layout(0, 0, 1080, 4000)
-        val formula = list.getChildAt(0).findViewById<TextView>(R.id.markdown_text)
-        val drawable = (formula.text as Spanned).getSpans(0, formula.text.length, JLatexAsyncDrawableSpan::class.java)
+        val drawables = lists.map { list ->
+            list.measure(1080, 4000)
+            list.layout(0, 0, 1080, 4000)
+            formulaDrawable(list.getChildAt(0).findViewById<TextView>(R.id.markdown_text))
+        }
+        return drawables.map { drawnWidth(it) }
+    }
+
+    private fun formulaDrawable(formula: TextView): AsyncDrawable =
+        (formula.text as Spanned).getSpans(0, formula.text.length, JLatexAsyncDrawableSpan::class.java)
             .single<AsyncDrawableSpan>().getDrawable()
+
+    /** Waits up to ten seconds for the drawing; idles before the first sleep, so a posted result costs no wait. */
+    private fun drawnWidth(drawable: AsyncDrawable): Int {
         val deadline = System.currentTimeMillis() + 10_000
+        shadowOf(Looper.getMainLooper()).idle()
         while (!drawable.hasResult() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
+            Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("formula was not drawn in time", drawable.hasResult())
         return drawable.getResult().intrinsicWidth
     }
 }
